Tooltip offsets lose their fractional pixels: a popup meant to sit 12.7 px from its anchor lands at 12, and a nudge of -0.6 px vanishes. Tooltips should be placed at the nearest whole pixel, with opposite offsets staying mirrored around the anchor. Other code that positions by whole pixels should be able to get the same rounded value for a size, while existing fractional conversion stays as it is.

The popup offset is worked out in floating-point pixels by toPx and then forced into an int for each axis, because PackedIntPair holds two 32-bit integers. The cast is where precision goes: it drops the fraction instead of choosing the closest pixel, so the error can approach a full pixel and always pulls the popup toward the anchor. Sizes in dp or sp probably turn into fractional pixels on many screen densities, so this is likely an ordinary case and not a rare one.

I want a whole-pixel conversion that sits next to toPx, and the popup should use it for both axes. Rounding inside toPx itself would be the wrong place: it returns a float, and anyone who wants the fraction would silently lose it. Writing the rounding inline twice in the popup would fix the placement, but it would leave other code that needs whole pixels to repeat the same cast or invent its own rule.

The rule for halves needs a decision. Math.round on its own sends 12.5 to 13 but -12.5 to -12, so two tooltips pushed the same distance in opposite directions would end up one pixel apart in distance. The present cast is at least symmetric, and I don't want to give that up. So I round the absolute value and put the sign back afterwards, which sends halves away from zero on both sides.

Take an offset whose x converts to 12.7 px and whose y converts to -12.5 px. Today the casts give 12 and -12; with rounding they become 13 and -13. An offset of -0.6 px gives 0 today and -1 afterwards, while 12.3 px gives 12 either way and whole values do not move. A missing offset still means 0 on both axes. NaN still comes out as 0, since Math.round maps it there just as the cast does. The packing line needs no change: it already masks the low 32 bits of y, so a negative y keeps its bit pattern and does not spill into x. The keys for the remembered value also stay right, because the result still depends only on the offset and the density.

The comment above the two axis computations describes truncation with those very examples, so it has to be rewritten to match. TooltipPopup keeps its signature, so the restart lambda that calls it compiles as before; the only thing it notices is that some popups shift by one pixel. A test should pin the new conversion with raw pixel sizes, which avoids depending on a density: 12.7, 12.3, 12.5 and -12.5, -0.6, and zero. A check that toPx still returns 12.7F for a raw 12.7 would guard the fractional path against someone later moving the rounding into it.

@@ -72,6 +72,22 @@
         return 0.0F;
     }
 
+    /**
+     * Converts like toPx and then rounds to the nearest whole pixel, for positions that are stored
+     * as ints. Halves go away from zero, so opposite sizes stay mirrored: 12.5 px gives 13 and
+     * -12.5 px gives -13. NaN gives 0. Use toPx where the fraction matters.
+     */
+    public static final int toRoundedPx(SizeValue sizeValue, DensityConverter density) {
+        float px = toPx(sizeValue, density);
+        // Math.round sends halves toward positive infinity, which would turn -12.5 into -12, so
+        // the distance from zero is rounded first and the sign is put back afterwards.
+        int magnitude = Math.round(Math.abs(px));
+        if (px < 0.0F) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
     public static final void TooltipList(VitScope vitScope, ComposerHandle composer, int i) {
         RuntimeComposer composerImplStartRestartGroup = composer.getNodeAt(-993502448);
         // i2 gets 4 when composer.contains(vitScope) is true and 2 otherwise, merged with the
@@ -163,10 +179,10 @@
             boolean zChanged4 = composerImplStartRestartGroup.changed(offset) | composerImplStartRestartGroup.changed(density);
             Object objRememberedValue4 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged4 || objRememberedValue4 == ComposerDefaults.DEFAULT_TOKEN) {
-                // A null offset places the popup at 0,0. The int cast truncates toPx results
-                // toward zero, so 12.7 px becomes 12 and -0.6 px becomes 0.
-                int x = offset != null ? (int) toPx(offset.x, density) : 0;
-                int y = offset != null ? (int) toPx(offset.y, density) : 0;
+                // A null offset places the popup at 0,0. Each axis is rounded to the nearest whole
+                // pixel, so 12.7 px becomes 13 and -0.6 px becomes -1.
+                int x = offset != null ? toRoundedPx(offset.x, density) : 0;
+                int y = offset != null ? toRoundedPx(offset.y, density) : 0;
                 // x in the high 32 bits, y in the low 32 bits
                 objRememberedValue4 = new PackedIntPair((y & 0xffffffffL) | ((long) x << 32));
                 composerImplStartRestartGroup.setValue(objRememberedValue4);
